A data service reply for a table read can hold several rows after its header line, but this class only gives back the first one and silently drops the rest. Callers that need every matching row cannot get them, and there is no way to tell a one-row reply from a longer one. I want a second public way to read a row request that returns every row after the header, in the order the service sent them, each keyed by the header names. Today's single-row result, its texts and its exceptions must stay exactly as they are.

Today `find` asks the dao for a comma-separated reply and hands it to `parseResultStringIntoMap`. That method builds a `CsvMapReader` over a `StringReader` with a double-quote character, a comma delimiter and an empty end-of-line string. It reads the header with `getHeader(false)` and then calls `csvReader.read(header)` exactly once. The comment next to that call states the limit plainly: a header of NAME,CITY followed by A1,B2 yields {NAME=A1, CITY=B2}, and any later rows are ignored. The class comment says the same thing from the outside: only the row after the header becomes the returned map.

That limit comes only from the parsing. The request map built by the Builder carries the FIELD entry and the K-numbered key values, and nothing in it asks the service for one row only. So whenever the keys match several rows, the reply holds them all, and they are thrown away on the client side. A caller has no way to reach them, and nothing warns that a reply had more than one data row.

The obvious fix would be to change `find` so it returns a list. I am not doing that. `find` is public, and the program already uses it: one processor assigns `rowData.find()` to a `Map<String, String>`, and another does the same with the builder chain. Changing the return type would break both, and changing what the map holds would quietly change their behaviour. Instead I add a new public method, `findAll`, that returns `List<Map<String, String>>`. `find` keeps its signature, its debug messages and its result.

Both methods need the dao call and the debug logging of the raw reply. I move that into a private `callDataService` that returns the reply string. `find` still logs "entering find" first, then the helper logs "data service call result:" and the reply, so the debug output of `find` comes out in the same order as before. `findAll` logs "entering findAll" and uses the same helper. As the existing javadoc of `find` says, each call to either method makes a new service call with the same input map, and nothing is kept between calls. I extend that comment so it also points out that `find` drops the later rows and names the method that returns them.

The reader setup is needed twice, with the same quote, delimiter and end-of-line settings. I pull it into a private `createCsvReader(String)`, and `parseResultStringIntoMap` now calls it instead of building the `StringReader`, `CsvPreference` and `CsvMapReader` inline. The settings stay character for character the same, so the single-row parse is unaffected. Sharing one factory also means the two read paths cannot drift apart in how they split a line.

The new `parseResultStringIntoRows` reads the header the same way. It then calls `csvReader.read(header)` in a loop and adds each returned map to an `ArrayList` until `read` returns null. As far as I know, null from `read` is how this library signals the end of input. An `IOException` is wrapped in `HitProcessingException` with the same message the single-row path already uses, so callers can catch one exception type from either method.

Edge cases differ between the two paths, and I want the new one to be well defined. With a header-only reply such as NAME,CITY, the loop's first `read` returns null and `findAll` returns an empty list. For the same reply, `find` returns whatever that single `read` returned, which is probably null. I leave that as it is. For a completely empty reply, `getHeader(false)` probably returns null. The existing path passes that null header on to `read`, and I do not touch it. The new path checks for a null header, logs that the result has no header, and returns an empty list. "No rows" then always comes back as an empty list and never as null or an exception. That is what a caller that iterates over the result wants.

A worked example shows the difference. Take the reply NAME,CITY on the first line, A1,B2 on the second and C3,D4 on the third. Today `find` returns {NAME=A1, CITY=B2}, and the C3,D4 row is lost. After the change `find` still returns {NAME=A1, CITY=B2}, and `findAll` returns [{NAME=A1, CITY=B2}, {NAME=C3, CITY=D4}]. The list follows reply order. Each element is the map that `read` produced, so how a single row is keyed is the same in both methods.

A second example is a reply with a single data row, NAME,CITY then A1,B2. `find` gives {NAME=A1, CITY=B2} before and after. `findAll` gives a one-element list holding that same map. So a caller that moves from `find` to `findAll` and takes the first element gets what it got before, as long as the reply has data rows.

Rows whose column count does not match the header are handled by the library's `read`, in the loop just as in the single call. Whatever it does with such a row in `find` it also does in `findAll`, so the two methods stay consistent. I do not add my own column check, because that would make the two methods disagree. Duplicate header names behave as they already do inside a single map.

After the loop I add one debug line that gives the row count, guarded by `LOG.isDebugEnabled()` like the other debug output in the class. It is the one piece of information that helps when a caller expected one row and got several. The header is still logged through the existing `logHeaderValues`.

The imports gain `java.util.ArrayList` and `java.util.List`. `Collection`, `HashMap` and `Map` are already there. The class comment is rewritten to describe both methods, because its present wording, which says only the row after the header becomes the result, would be wrong for the class as a whole. The comment inside `parseResultStringIntoMap` stays accurate for `find`, and I add that the ignored rows are available from `findAll`.

The Builder needs no change. It validates the dao, the fields and the keys in the same order, builds the same input map and produces the same instance. `findAll` simply reads that instance's dao and input map. Nothing about the request sent to the service changes, so the service protocol is untouched.

A test should pin down the following, using a stub `TableRowDao` that returns fixed strings. The three-line reply gives a two-element list in order from `findAll`, and `find` still gives only the first map. A header-only reply gives an empty list. An empty reply gives an empty list rather than an exception. Each call to `findAll` calls the dao again. And an `IOException` from the reader surfaces as `HitProcessingException` with the shared message.

@@ -1,15 +1,18 @@
 /*
  * Reads one table row through a data service: the nested Builder checks and packs a dao, field
- * names and key values into a request map, and find sends that map through the dao and parses the
- * comma-separated reply. The reply's first line is the header of column names, and only the row
- * after it becomes the returned name-to-value map.
+ * names and key values into a request map, and find or findAll sends that map through the dao and
+ * parses the comma-separated reply. The reply's first line is the header of column names. find
+ * returns only the row after it as a name-to-value map, while findAll returns every row after it,
+ * in reply order, as a list of such maps.
  */
 package com.lorrovia.ios.search;
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -33,7 +36,8 @@
 
 	/**
 	 * Every call makes a new data service call with the same input map, and no result is kept
-	 * between calls.
+	 * between calls. Only the first row after the header is returned; any later rows are dropped,
+	 * and findAll returns them all.
 	 */
 	public Map<String, String> find() {
 
@@ -41,6 +45,29 @@
 			LOG.debug("entering find");
 		}
 
+		String commaSeparatedResult = callDataService();
+
+		return parseResultStringIntoMap(commaSeparatedResult);
+	}
+
+	/**
+	 * Returns every row after the header, in the order of the reply, each keyed by the header
+	 * names. A reply with no header or no data rows gives an empty list. Like find, every call
+	 * makes a new data service call with the same input map, and no result is kept between calls.
+	 */
+	public List<Map<String, String>> findAll() {
+
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("entering findAll");
+		}
+
+		String commaSeparatedResult = callDataService();
+
+		return parseResultStringIntoRows(commaSeparatedResult);
+	}
+
+	private String callDataService() {
+
 		String commaSeparatedResult = m_dao.makeDataServiceCall(m_inputData);
 
 		if (LOG.isDebugEnabled()) {
@@ -48,38 +75,82 @@
 			LOG.debug(commaSeparatedResult);
 		}
 
-		return parseResultStringIntoMap(commaSeparatedResult);
+		return commaSeparatedResult;
 	}
 
 	private Map<String, String> parseResultStringIntoMap(
 			String commaSeparatedResult) {
 
 		Map<String, String> result = new HashMap<String, String>();
+		CsvMapReader csvReader = createCsvReader(commaSeparatedResult);
+		try {
+			String[] header = csvReader.getHeader(false);
+			if (LOG.isDebugEnabled()) {
+				logHeaderValues(header);
+			}
+			// Only the row after the header is read, keyed by the header names. For example, a
+			// header of NAME,CITY followed by A1,B2 yields {NAME=A1, CITY=B2}, and any later rows
+			// are ignored here; findAll returns them.
+			result = csvReader.read(header);
+		}
+		catch (IOException e) {
+			throw new HitProcessingException(
+					"error using SuperCSV package to read data service result",
+					e);
+		}
+
+		return result;
+	}
+
+	private List<Map<String, String>> parseResultStringIntoRows(
+			String commaSeparatedResult) {
+
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		CsvMapReader csvReader = createCsvReader(commaSeparatedResult);
+		try {
+			String[] header = csvReader.getHeader(false);
+			if (header == null) {
+				// An empty reply has no header and therefore no rows.
+				if (LOG.isDebugEnabled()) {
+					LOG.debug("data service result has no header");
+				}
+				return rows;
+			}
+			if (LOG.isDebugEnabled()) {
+				logHeaderValues(header);
+			}
+			// Every row after the header is read, keyed by the header names, in the order of the
+			// reply. A header of NAME,CITY followed by A1,B2 and C3,D4 yields
+			// [{NAME=A1, CITY=B2}, {NAME=C3, CITY=D4}]; a header alone yields an empty list.
+			Map<String, String> row = csvReader.read(header);
+			while (row != null) {
+				rows.add(row);
+				row = csvReader.read(header);
+			}
+		}
+		catch (IOException e) {
+			throw new HitProcessingException(
+					"error using SuperCSV package to read data service result",
+					e);
+		}
+
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("data service result rows: " + rows.size());
+		}
+
+		return rows;
+	}
+
+	private CsvMapReader createCsvReader(String commaSeparatedResult) {
+
 		StringReader stringReader = new StringReader(commaSeparatedResult);
 		CsvPreference significantCharacters = new CsvPreference.Builder(
 				'\"',
 				',',
 				"").build();
-		CsvMapReader csvReader = new CsvMapReader(
+		return new CsvMapReader(
 				stringReader,
 				significantCharacters);
-		try {
-			String[] header = csvReader.getHeader(false);
-			if (LOG.isDebugEnabled()) {
-				logHeaderValues(header);
-			}
-			// Only the row after the header is read, keyed by the header names. For example, a
-			// header of NAME,CITY followed by A1,B2 yields {NAME=A1, CITY=B2}, and any later rows
-			// are ignored.
-			result = csvReader.read(header);
-		}
-		catch (IOException e) {
-			throw new HitProcessingException(
-					"error using SuperCSV package to read data service result",
-					e);
-		}
-
-		return result;
 	}
 
 	private void logHeaderValues(String[] header) {
